A tag's background is exactly as wide as its text, so the first and last glyphs sit against its edges. Neighbouring text or a second tag touches it directly, and a colour background can only have square corners. Callers now have to fake spacing with extra characters or a special drawable.

Let a caller ask, in dp or pixels, for horizontal padding inside the background, separate left and right margins outside it, and rounded corners on colour backgrounds, with an oversized radius limited to what fits. Layout must reserve the extra width. Tags that ask for none of this must measure and draw exactly as today.

The background and the text share the same horizontal extent today. In draw, dst starts at (int) x and ends at the truncated text width plus (int) x, while drawText places the glyphs at x. There is no room for any space between the letters and the edge of the tag, and getSize returns only the rounded text width, so nothing outside the background is reserved either. The colour branch calls drawRect, which fixes the corners as square.

Take a tag whose text measures 50.6 pixels, drawn at x 10 in a line from top 0 to bottom 40 with a background height of 24. Under the present lines getSize returns 51, the rectangle runs from 10 to 60 horizontally and 8 to 32 vertically, and the text begins at 10. The tag looks cramped, and whatever follows it begins at about 61, practically against the background.

A caller could try to work around this by adding spaces to the tagged text. That makes the spacing depend on the font and on the text size, and it puts characters in the string that exist only for looks. A drawable can carry rounded corners, but it still gets the same tight bounds, so it does not solve the spacing. The measurements belong to the span, which already decides both the reserved width and the painted rectangle.

I want three independent settings: horizontal padding between text and background edge, margins outside the background, and a corner radius. Padding is symmetric because the text is meant to look centred over its background. Margins are separate for left and right, since a tag in front of a title usually needs a gap only on its right. All three are stored in pixels and default to 0.

I prefer setters to further constructors. A constructor here already takes textSize, backgroundHeight and an isDip flag, and four more ints in a row would be easy to put in the wrong order. The setters return the span, so it can be configured in the same expression that creates it. Each takes its own isDip flag with the meaning the existing parameter comment gives it: true converts from dp, false takes pixels as they are. That also lets a span built from a drawable choose its unit for the new values.

The essential rule is that getSize and draw agree. If only draw widened the background, it would paint over the text that follows, and if only getSize grew, there would be a gap with a cramped tag inside it. So getSize adds both paddings and both margins to the rounded text width, and draw moves the left edge by marginLeft and widens the rectangle by twice the padding. The text start moves by marginLeft plus horizontalPadding.

With the same example, a pixel padding of 8 and a right margin of 6, getSize gives 8 + 51 + 8 + 6, which is 73. The rectangle runs from 10 to 76, because 10 + 50 + 16 is 76, and the text begins at 18. The reserved area ends at 83, so the visible gap is 7 rather than 6. The extra pixel comes from getSize rounding the text width while draw truncates it, a difference that is already there, and I leave it alone because changing it would alter existing tags.

With everything at 0 the arithmetic collapses to what is there now: the left edge is (int) x, the right edge is the truncated width plus (int) x, the size is the rounded text width, and the text starts at x. The colour branch still goes to drawRect when the radius is not positive, so a square tag keeps the same call instead of relying on a round rectangle of radius 0 to look identical.

The radius needs a limit. A tag with one narrow character may be only a few pixels wide, and a caller who wants a pill shape will naturally pass something large. I cap the radius at half of the smaller side of dst. In the example, with the padded rectangle 66 wide and 24 high, a radius of 40 becomes 12 and gives clean semicircular ends. Doing the cap here makes the result explicit rather than leaving it to how the canvas treats radii that do not fit.

The radius applies only to the colour background. A drawable has its own shape, and clipping it would interfere with a drawable that already has rounded corners or a border. Padding and margins do apply to it, because setBounds receives the same dst. The setter's comment should say so, so that nobody expects the radius to affect a drawable tag.

Some things stay outside this. The vertical centring from backgroundTop and backgroundButtom is unchanged, and getSize still leaves fm untouched, so the line height is not affected. The setters do not request a new layout; a span has no reference to the view showing it, so its comment tells callers to set the values before the text is laid out. Margins are physical left and right, which fits x being used as the left edge of the rectangle.

A test should pin down that an unconfigured span returns the plain rounded width and draws a square rectangle at the old bounds. It should then check the 73 pixel size together with the 10 to 76 rectangle and the text start of 18, since those numbers prove that measuring and drawing agree. Further cases worth having are a left margin shifting both background and text, an oversized radius being capped at 12, a drawable receiving the padded bounds, and a dp value going through the same conversion as the text size.

@@ -1,9 +1,11 @@
 /*
  * Draws a run of text as a tag: a background of fixed height, vertically centred in the line, with
  * the text centred over it in its own size and colour. getSize reports the text width at the
- * span's size so that layout reserves room, and draw measures the text again at the same size to
- * size the background. The type field chooses the background: the colour constructors leave type
- * at 0 for a flat rectangle, and the drawable constructors set it to 1.
+ * span's size, plus any padding and margins, so that layout reserves room, and draw measures the
+ * text again at the same size to size the background. Padding lies inside the background and
+ * margins lie outside it; both are 0 unless set. The type field chooses the background: the colour
+ * constructors leave type at 0 for a flat rectangle, rounded if a corner radius is set, and the
+ * drawable constructors set it to 1.
  */
 package com.alibaba.wireless.favorite.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -27,6 +30,19 @@
    */
   private int type = 0;
   private Drawable backgroundDrawable;
+  /**
+   * Pixels between the text and the left and right edges of the background.
+   */
+  private int horizontalPadding = 0;
+  /**
+   * Pixels kept clear outside the background on each side.
+   */
+  private int marginLeft = 0;
+  private int marginRight = 0;
+  /**
+   * Corner radius of the flat background in pixels; 0 keeps the corners square.
+   */
+  private int cornerRadius = 0;
 
   /**
    * @param isDip 为true时textSize和backgroundHeight按dp换算成像素
@@ -72,12 +88,45 @@
     type = 1;
   }
 
+  /**
+   * Widens the background by the given padding on each side of the text. Like the other setters,
+   * call this before the text is laid out, because it changes the width that getSize reports.
+   *
+   * @param isDip true if padding is in dp, false if it is in pixels
+   */
+  public TagSpan setHorizontalPadding(int padding, boolean isDip) {
+    this.horizontalPadding = isDip ? DisplayUtil.dipToPixel(padding) : padding;
+    return this;
+  }
+
+  /**
+   * Keeps space clear to the left and right of the background.
+   *
+   * @param isDip true if the margins are in dp, false if they are in pixels
+   */
+  public TagSpan setMargins(int left, int right, boolean isDip) {
+    this.marginLeft = isDip ? DisplayUtil.dipToPixel(left) : left;
+    this.marginRight = isDip ? DisplayUtil.dipToPixel(right) : right;
+    return this;
+  }
+
+  /**
+   * Rounds the corners of a colour background. A drawable background keeps its own shape.
+   *
+   * @param isDip true if radius is in dp, false if it is in pixels
+   */
+  public TagSpan setCornerRadius(int radius, boolean isDip) {
+    this.cornerRadius = isDip ? DisplayUtil.dipToPixel(radius) : radius;
+    return this;
+  }
+
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
     // This changes the text size of the paint passed in, and leaves fm untouched.
     paint.setTextSize(textSize);
     // The width uses this span's textSize; draw sets it again on the paint it gets.
-    return Math.round(paint.measureText(text, start, end));
+    int textWidth = Math.round(paint.measureText(text, start, end));
+    return marginLeft + horizontalPadding + textWidth + horizontalPadding + marginRight;
   }
 
   @Override
@@ -87,13 +136,22 @@
     // is (40 - 24) / 2 = 8, so the rectangle spans 8 to 32.
     int backgroundTop = (bottom - top - backgroundHeight) / 2 + top;
     int backgroundButtom = bottom - (bottom - top - backgroundHeight) / 2;
-    // The width is measured again at textSize, so it matches getSize up to rounding.
-    Rect dst = new Rect((int) x, backgroundTop, (int) paint.measureText(text, start, end) + (int) x, backgroundButtom);
+    // The width is measured again at textSize, so with the margins it matches getSize up to
+    // rounding.
+    int backgroundLeft = (int) x + marginLeft;
+    int backgroundRight = backgroundLeft + (int) paint.measureText(text, start, end) + 2 * horizontalPadding;
+    Rect dst = new Rect(backgroundLeft, backgroundTop, backgroundRight, backgroundButtom);
     if (type == 0) {
       // The paint colour is changed here and reset to foregroundColor before the text is drawn,
       // but it is not restored afterwards.
       paint.setColor(backgroundColor);
-      canvas.drawRect(dst, paint);
+      if (cornerRadius > 0) {
+        // Half of the shorter side is the largest radius that fits; it gives a pill shape.
+        float radius = Math.min(cornerRadius, Math.min(dst.width(), dst.height()) / 2.0F);
+        canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
+      } else {
+        canvas.drawRect(dst, paint);
+      }
 
     } else {
       backgroundDrawable.setBounds(dst);
@@ -104,6 +162,7 @@
     paint.setColor(foregroundColor);
     // The baseline is the line centre minus half of (descent + ascent); with top 0, bottom 40,
     // ascent -20 and descent 6, that is 20 + 7 = 27.
-    canvas.drawText(text, start, end, x, (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2.0F)), paint);
+    // Horizontally the text starts after the left margin and the padding.
+    canvas.drawText(text, start, end, x + marginLeft + horizontalPadding, (int) (top + (bottom - top) / 2 - ((paint.descent() + paint.ascent()) / 2.0F)), paint);
   }
 }
